The payment flow on the MPOS reader always waits 60 seconds: for the card to be presented, in the PBOC step and for PIN entry. Integrators cannot shorten this for quick counter sales or lengthen it for customers who need more time. I want the caller to be able to pick the timeout, in seconds, when starting a transaction, and have every step of that flow use it.

Existing callers that start a flow the usual way must behave exactly as today. A timeout the device cannot represent must be refused up front rather than sent as a garbled value.

Today the waiting time is spelled out as the literal 60 in three places. openCardReader passes 60 to startCardReader as the timeout argument. inputPin passes (int) 60 to requestInputPIN. formPBOCParam calls getTermTmOut(60), turns the result into hex and writes it twice into the DF74 tag. There is no input anywhere in execFlow or the param map that could influence any of these, so the duration is a property of the class, not of the transaction.

The natural carrier for a per-transaction value already exists: the param map keyed by ParamKey. execFlow stores the caller's inputs there, and the later steps read them back with casts. A timeout fits this pattern exactly. I add a timeout key to the enum after random, with index 0x0A, following the existing numbering. The comment on ParamKey about readerMode and random being written by the reply handler stays true.

For the public entry point I cannot change the nine-argument execFlow. MPOSController calls it with exactly those arguments and a MyTransFlowCallBack, and that call must keep compiling and keep its 60-second behaviour. So I keep that signature and turn it into a thin delegation to a new ten-argument execFlow that takes an int timeout just before the callback. The old form passes a public DEFAULT_TIMEOUT constant of 60. Making the constant public lets a caller who wants to tweak only one transaction refer to the default by name. The callback stays last in both forms, and the arities differ, so there is no ambiguity in overload resolution.

I considered a setter on the flow object instead. It would survive across transactions in a way the rest of the inputs do not, since everything else is handed to execFlow per call and stored in param. Keeping the timeout beside amount and transTp is more consistent. It also means the value is fixed at the moment the reader is opened, not whenever a setter happens to run.

The reading side goes through a small protected getTimeout helper. It looks up the key and falls back to DEFAULT_TIMEOUT when nothing is stored. The fallback matters for subclasses. ElectronicCashTransFlow extends this class and overrides setMposBaseCallBack, and a subclass might reach openCardReader, inputPin or execPBOC through its own route. Without the fallback it would hit a null unboxing where today it simply gets 60. The helper returns an int, so inputPin no longer needs the (int) cast.

The range needs care because of how DF74 is built. getTermTmOut subtracts 5 for values above 5 and casts to byte, and formPBOCParam masks with 0xFF before converting to hex. That byte is one TLV byte, so the usable upper bound is where time minus 5 still fits in 0..255. I choose 1 to 255 as the accepted range: 255 gives 250, which masks cleanly. Zero or negative values make no sense as a wait. Anything above 260 would make the DF74 byte disagree with the timeout passed to startCardReader and requestInputPIN. For 261, for example, getTermTmOut gives 256, which masks to 0. The new execFlow therefore throws IllegalArgumentException before it stores anything or touches the callback. Nothing has been sent to the device at that point, so there is no session to close with End(0), and reporting through onError would be odd before a callback is even registered.

The second DF74 problem is already called out in the comment next to it: Integer.toHexString gives a single digit for values below 16. With the fixed 60 it never happened, because the value was always 55, hex "37". Once the caller can choose, a timeout of 12 gives getTermTmOut 7, and toHexString would produce "7". DF74 would then be "77060601", eight hex digits instead of ten, a four-byte value where five are expected. I replace toHexString with String.format("%02x", ...), which always gives two lowercase digits. That matches toHexString's case, so every two-digit value is unchanged. The comment is rewritten to state the padding instead of warning about its absence.

Worked examples. Under the current code every transaction sends 60 to startCardReader, 60 to requestInputPIN and "3737060601" as DF74. Under the new code, the nine-argument execFlow, as MPOSController uses it, stores 60. All three places read 60, getTermTmOut gives 55, and DF74 is still "3737060601", so nothing observable changes for that caller. Calling the new form with 30 sends 30 to the reader and the PIN request, and getTermTmOut(30) is 25, hex "19", so DF74 becomes "1919060601". With 12, DF74 becomes "0707060601" instead of the malformed short string. With 3, getTermTmOut returns 3 unchanged and DF74 is "0303060601".

What stays untouched: the order of the param puts, the callback being stored first, the hand-off to the no-argument execFlow, every error code and message in the reply handler, and the End(0) calls. The timeout put goes right after customEncryptData, so openCardReader still finds every value it reads. The confirmFlag inversion and the readMode hex round trip are unaffected.

ElectronicCashTransFlow builds its own PBOC parameters with getTermTmOut(60). It will therefore keep a fixed 60-second DF74 even when its caller picks a different timeout, while the card-read and PIN steps inherited from this class follow the chosen value. Aligning it by calling getTimeout() there is a follow-up for that file. getTimeout is protected so the subclass can do exactly that.

Tests should pin down the following. The nine-argument execFlow stores 60 and produces DF74 "3737060601". A ten-argument call with 30 makes startCardReader and requestInputPIN receive 30 and yields DF74 "1919060601". Values below 16 after the margin, such as 12 and 3, give two-digit DF74 bytes. 1 and 255 are accepted, while 0, -1 and 256 throw before any param entry is written and before startCardReader is reached. getTimeout returns 60 when the key is absent.

@@ -47,6 +47,11 @@
      * call.
      */
     protected TransFlowCallBack transFlowCallback;
+
+    /**
+     * 默认超时时间（秒），未指定超时时间时读卡、PBOC和输入密码都使用该值
+     */
+    public static final int DEFAULT_TIMEOUT = 60;
 
     /**
      * Keys of the param map. readerMode and random are written by the reply handler, not by
@@ -68,7 +73,9 @@
         customEncryptData("customEncryptData", 0x07),
         /**** 读卡器返回的卡的状态  */
         readerMode("readerMode", 0x08),
-        random("random", 0x09);
+        random("random", 0x09),
+        /*** 超时时间（秒）  */
+        timeout("timeout", 0x0A);
 
 
 
@@ -116,6 +123,40 @@
                          String transTp, byte cardFlg, String customData,
                          String customShowData, String customEncryptData,
                          TransFlowCallBack callback) {
+        // Without an explicit timeout every step of the flow uses DEFAULT_TIMEOUT.
+        this.execFlow(confirmFlag, readMode, amount, transTp, cardFlg,
+                      customData, customShowData, customEncryptData,
+                      DEFAULT_TIMEOUT, callback);
+    }
+
+    /**
+     * 启动交易流程，并指定超时时间
+     *
+     * @param confirmFlag
+     *            交易确认键
+     * @param readMode
+     *            读卡模式
+     * @param amount
+     *            交易金额
+     * @param transTp
+     *            交易类型
+     * @param cardFlg
+     *            是否读卡标志
+     * @param customData
+     * @param customShowData
+     * @param customEncryptData
+     * @param timeout
+     *            超时时间（秒），取值1~255，用于读卡、PBOC和输入密码
+     */
+    public void execFlow(boolean confirmFlag, byte readMode, String amount,
+                         String transTp, byte cardFlg, String customData,
+                         String customShowData, String customEncryptData,
+                         int timeout, TransFlowCallBack callback) {
+        // The PBOC step sends the timeout less a margin as a single DF74 byte, so values outside
+        // 1~255 are refused before anything is stored or sent to the device.
+        if (timeout < 1 || timeout > 255)
+            throw new IllegalArgumentException("timeout must be 1~255: " + timeout);
+
         // The callback is stored first because every later step, including the reply to the reader
         // opened below, reports through it.
         this.transFlowCallback = callback;
@@ -130,6 +171,7 @@
         this.param.put(ParamKey.customData, customData);
         this.param.put(ParamKey.customShowData, customShowData);
         this.param.put(ParamKey.customEncryptData, customEncryptData);
+        this.param.put(ParamKey.timeout, Integer.valueOf(timeout));
 
         // Hands over to the overridable no-argument execFlow. Only the reader is opened directly,
         // and device replies drive the rest of the flow.
@@ -175,7 +217,7 @@
         // onResult.
         this.mMpos.startCardReader(cardFlag,
                                    readModeRead,// 读卡模式
-                                   60,          // 超时时间
+                                   getTimeout(),// 超时时间
                                    0,
                                    0,
                                    0,
@@ -239,7 +281,7 @@
                 34,"正在请求输入PIN码，请输入PIN码");
         // Sends the device's random value and the amount given to execFlow. The reply is handled
         // in the PIN case of onResult.
-        this.mMpos.requestInputPIN((int) 60,
+        this.mMpos.requestInputPIN(getTimeout(),
                 0x06,
                 0x06,
                 random, amount);
@@ -276,11 +318,11 @@
                 map.put("DF7C", "01");
                 this.mTradeOutputParams.setQPBOC(false);
             }
-            int termTimeout = getTermTmOut(60);
+            int termTimeout = getTermTmOut(getTimeout());
             // With 60 seconds, getTermTmOut gives 55, which is hex "37", so DF74 becomes
-            // "3737060601". toHexString gives one digit for values below 16, which would shorten
-            // the field.
-            String fStrCMTimeout = Integer.toHexString((termTimeout & 0xFF));
+            // "3737060601". The hex value is padded to two digits, so a timeout of 12 gives 7 and
+            // DF74 "0707060601" instead of a shortened field.
+            String fStrCMTimeout = String.format("%02x", (termTimeout & 0xFF));
             map.put("DF74", fStrCMTimeout + fStrCMTimeout
                     + "060601");
             byte[] tlvBytes = TlvUtil.mapToTlv(map);
@@ -306,6 +348,16 @@
             result = time;
         }
         return (byte) result;
+    }
+
+    /**
+     * 取本次交易的超时时间（秒），未指定时返回DEFAULT_TIMEOUT
+     */
+    protected int getTimeout() {
+        Object timeout = this.param.get(ParamKey.timeout);
+        if (timeout == null)
+            return DEFAULT_TIMEOUT;
+        return ((Integer) timeout).intValue();
     }
 
     /**
